The property interface says that a collection type is one of four constants and that order numbers should be unique within the containing schema, but nothing in it lets a caller find out whether a set of properties obeys this. A clash leaves the order of labels in custom metadata tabs undefined, and an odd collection type passes as a plain int. Callers should be able to check the properties of a schema and get a readable description of each violation. The contract should also say how being a collection relates to the collection type. Existing implementations and callers must keep working unchanged.

The interface carries two constraints that live only in its comments. The setter for the collection type takes an int and says it can be one of four COLLTYPE constants, and the setter for the order number says the number should be unique within the containing schema. Both parameters are plain ints, so the compiler accepts anything, and the interface gives a caller no means of asking whether the stated rule holds.

The order number matters more than it first appears. Its comment says it orders properties in labels for custom metadata tabs. If two properties share a number, that number no longer decides which comes first, and the result then depends on whatever the sorting code happens to do with ties. SchemaConverter calls setOrderNo on the properties it builds, so these numbers are assigned by code, and a slip there would go unnoticed.

There is a third, quieter gap. The interface offers both getCollType and isCollection, yet the comment on isCollection never says how the two relate. XMPProperty answers isCollection by comparing getCollType with 0, which is the sensible reading, but XMPParser builds its own anonymous IXMPProperty and has to answer the same question without guidance. I want the relation written down as part of the contract: a property is a collection exactly when its collection type is not COLLTYPE_NONE.

The obvious place for enforcement would be the setters, but an interface cannot enforce anything there, and uniqueness is not something a single property can judge anyway: it only makes sense across all properties of a schema. Throwing from an implementation's setter would also change behaviour for callers that work today. A separate check that a caller runs when it has the whole set fits the rule better.

Replacing the ints with an enum would settle the collection type at compile time, but it would change the signatures of getCollType and setCollType and break XMPProperty. Adding new abstract methods would break XMPProperty and the anonymous class in XMPParser as well. A nested class with static methods avoids both: implementers inherit the type name and nothing they have to write. I call it Constraints, since it checks the constraints the interface itself states. Default methods would be compatible too, but they need a newer language level and would sit awkwardly on one property for a rule about many.

I keep two checks rather than one combined one. The collection type rule applies to every property. The order number is documented as serving custom metadata tabs, so properties elsewhere probably never get a meaningful number and may all share the same value. A single check over everything would then drown the useful messages. With checkCollTypes and checkOrderNos apart, a caller asks only for what applies to its schema.

Both take a collection of properties and return a list of messages, empty when nothing is wrong. I prefer this to throwing on the first problem, because someone correcting a schema definition wants to see every problem at once. I also take a plain collection instead of an IXMPSchema, so the checks rest only on methods this interface already declares. The caller has to pass the properties of one schema, and the comment needs to say so, because numbers may legitimately repeat across schemas.

Take three properties named title, creator and rights with order numbers 1, 2 and 2. Today each setOrderNo call is just a call, and nothing in the interface can tell that the last two collide. With the new check, title and creator claim their numbers, and rights produces "Property rights has order number 2, which is already taken by creator". If a fourth property also carries 2, it gets its own message, again naming creator, since the first holder of a number stays the reference.

For the collection type, suppose an implementation returns a value that matches none of the four constants, say 42. The present contract merely implies that this should not happen; the new check reports "Property title has the unknown collection type 42". Should another implementation return COLLTYPE_BAG while isCollection answers false, the type itself is known but the two answers disagree, and that gets a message of its own. An unknown type is reported once only, because comparing it with isCollection as well would say nothing more useful.

A few edges need care. The same property object may occur twice in the collection, for instance when the caller gathers it by two routes; it must not be reported as clashing with itself, so I compare by identity before complaining. An empty collection yields an empty list. Messages use getName rather than getQName, because the qualified name involves the element, and a property under construction may not have one yet. A property without a name still gives a message, only with the word null in it.

Nothing about the existing methods changes in signature. The checks only read from the properties, so running them alters no order number and no collection type, and nobody is forced to run them. The comments on setCollType and setOrderNo should point to the matching check, so that whoever reads the rule also learns how to verify it. The one thing still to confirm is that the anonymous property in XMPParser agrees with the relation I am writing down for isCollection; if it does not, that is precisely what the check is meant to bring out.

Tests should pin down that each of the four constants is accepted together with a consistent isCollection, that an unknown value and an inconsistent answer each give exactly one message, and that distinct order numbers give none. They should also cover the triple clash, where two messages both name the first holder, and the repeated object, where there is no message at all. Messages should come out in the iteration order of the collection passed in, which keeps those expectations stable when the tests use lists.

@@ -1,7 +1,14 @@
 package com.adobe.versioncue.metadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Interface of xmp property.
+ * Interface of xmp property. The rules for collection types and order numbers, which the
+ * setters only describe, can be checked with {@link Constraints}.
  */
 public interface IXMPProperty
 {
@@ -75,7 +82,8 @@
     * Sets the property's collection type
     *
     * @param collType The collection type to be set. It can be COLLTYPE_NONE, COLLTYPE_SEQ,
-        * COLLTYPE_BAG or COLLTYPE_ALT.
+    * COLLTYPE_BAG or COLLTYPE_ALT. Any other value is reported by
+    * {@link Constraints#checkCollTypes(Collection)}.
     */
    void setCollType(int collType);
    
@@ -87,6 +95,7 @@
    /**
     * Sets the property's order number, which should be unique within the containing schema.
     * Order number is used for custom metadata tabs to order properties in labels.
+    * Clashes are reported by {@link Constraints#checkOrderNos(Collection)}.
     */
    void setOrderNo(int orderNo);
    
@@ -98,7 +107,8 @@
    void setAlias(IXMPAlias alias);
    
    /**
-    * Returns whether the property is a collection.
+    * Returns whether the property is a collection. This is the case exactly when its
+    * collection type is not COLLTYPE_NONE.
     */
    boolean isCollection();
    
@@ -107,4 +117,68 @@
     * @return  The qualified name.
     */
    String getQName();
+
+   /**
+    * Checks properties against the rules stated in this interface. The checks only read the
+    * properties. They return one message per violation, or an empty list if there is none.
+    */
+   final class Constraints
+   {
+      private Constraints()
+      {
+         // static methods only
+      }
+
+      /**
+       * Checks that each collection type is one of the COLLTYPE constants and that
+       * isCollection() agrees with it.
+       */
+      public static List<String> checkCollTypes(Collection<? extends IXMPProperty> properties)
+      {
+         List<String> violations = new ArrayList<String>();
+         for (IXMPProperty property : properties)
+         {
+            int collType = property.getCollType();
+            boolean collection = property.isCollection();
+            if (collType != COLLTYPE_NONE && collType != COLLTYPE_SEQ
+               && collType != COLLTYPE_BAG && collType != COLLTYPE_ALT)
+            {
+               violations.add("Property " + property.getName()
+                  + " has the unknown collection type " + collType);
+            }
+            else if (collection != (collType != COLLTYPE_NONE))
+            {
+               violations.add("Property " + property.getName() + " has collection type "
+                  + collType + ", but isCollection() returns " + collection);
+            }
+         }
+         return violations;
+      }
+
+      /**
+       * Checks that no two properties share an order number.
+       *
+       * @param properties The properties of a single schema.
+       */
+      public static List<String> checkOrderNos(Collection<? extends IXMPProperty> properties)
+      {
+         List<String> violations = new ArrayList<String>();
+         Map<Integer, IXMPProperty> taken = new HashMap<Integer, IXMPProperty>();
+         for (IXMPProperty property : properties)
+         {
+            Integer orderNo = Integer.valueOf(property.getOrderNo());
+            IXMPProperty first = taken.get(orderNo);
+            if (first == null)
+            {
+               taken.put(orderNo, property);
+            }
+            else if (first != property)
+            {
+               violations.add("Property " + property.getName() + " has order number "
+                  + orderNo + ", which is already taken by " + first.getName());
+            }
+         }
+         return violations;
+      }
+   }
 }
